When the picture preview is recreated, for example because the device is rotated, the image comes back at its normal fitted size and any zoom the user had applied is lost. Someone reading small text in a screenshot has to pinch in again every time. The preview should come back at the zoom level it had before, including when it is recreated again while the picture is still loading.

The screen starts from scratch each time Android builds a new instance of it. `onCreate` passes `savedInstanceState` to super and then only sets the layout, reads the intent extras and wires the views, so nothing about zoom is carried over. When the image arrives, `onResourceReady` calls `attacher.update()`, which recomputes the scaling for the new drawable and leaves it at the plain fit. The image path survives because it is read from the intent again, but the zoom factor lives only in the attacher of the destroyed instance. Whether rotation recreates the activity depends on the manifest, which still has to be checked; being killed in the background leads to the same loss.

I want to store the scale factor in the instance state and reapply it once the image is displayed. The timing matters: a scale set in `onCreate` would be thrown away by the later `attacher.update()`, so it has to go right after that call. Declaring the activity as handling configuration changes itself would cover rotation only, and would not help after process death. I also leave the scroll position out. The viewport changes shape on rotation, so an old offset means little, and zooming around the centre of the view is predictable.

The awkward case is a second recreation while loading is still in progress. At that point the new attacher has no image and reports a scale of 1, so saving its value would erase the zoom I am trying to keep. I therefore hold a reference to the attacher only once the image is shown, and until then save the restored value again. The same reference ensures the stored zoom is applied only once, so a repeated delivery to the target does not bring back a stale value. A failed load leaves the reference null, and the pending zoom is kept there too.

Take a user zoomed to 2.5 who rotates. Today the new instance ends up at 1. With the change 2.5 is written to the bundle, read in `onCreate` before the load starts, and set without animation after `update()`. If the device rotates again before the image is ready, 2.5 is saved once more. On a first open there is no bundle, the value stays 1, and no scale call is made, so callers that open the screen with just a context and a path get what they get now. A pinch can be caught slightly past the upper limit, and the attacher probably refuses a scale outside its range, so I cap the value at its maximum.

A test should recreate the activity after zooming and check the scale once the image is loaded, recreate it twice with the load held back, and confirm that a fresh start shows the plain fit.

@@ -38,6 +38,13 @@
     private CircularProgress loadingProgress;
     private PhotoView photoView;
     private String imagePath;
+
+    private static final String STATE_SCALE = "scale";
+
+    // Zoom carried over from the previous instance of this screen; 1 is the plain fit.
+    private float restoredScale = 1f;
+    // Set once the image is displayed; null while it is loading or if the load failed.
+    private PhotoViewAttacher loadedAttacher;
 
     /**
      * The cast to Activity requires context to be an Activity; any other Context throws
@@ -88,6 +95,13 @@
                 // Recomputes the attacher's scaling for the drawable just set, so zoom and fit
                 // work on the loaded image and not on the view's earlier state.
                 attacher.update();
+                if (loadedAttacher == null) {
+                    // Only after update, which resets the zoom to the plain fit.
+                    if (restoredScale > 1f) {
+                        attacher.setScale(Math.min(restoredScale, attacher.getMaximumScale()), false);
+                    }
+                    loadedAttacher = attacher;
+                }
                 loadingProgress.setVisibility(View.GONE);
             }
 
@@ -113,6 +127,17 @@
         setContentView(R.layout.m4399_fbsdk_activity_picture_preview);
         // Must run before initViews, which starts the Glide load with imagePath.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is displayed the attacher knows no zoom, so pass the restored one on.
+        float scale = loadedAttacher != null ? loadedAttacher.getScale() : restoredScale;
+        outState.putFloat(STATE_SCALE, scale);
+    }
 }
